The demand map can only be asked for one position at a time, so a screen that follows a moving driver pays one request for every position change, including positions already out of date. We want a way to follow a stream of positions with at most one request running, a caller-chosen minimum pause between requests, and the newest position always used next. Single-position calls must keep working as they do.

`getCallDemandMap(lat, lng)` takes one fixed position and returns a `Flow<CallDemandDto>`. In the repository, the matching call wraps a single service request in a cold flow, so each collection costs one request. A caller that holds a stream of positions has to call this method again for each of them. If it does so in sequence, a slow network builds a backlog of requests for places the driver has already left. If it does so in parallel, several requests run at once and their answers can arrive out of order. The interface has no member that takes the stream itself, so it offers no shared place to bound this cost.

I want to add a member with a body that accepts the positions as a `Flow` and builds on the existing method. Because it has a body, classes that implement `DriverApi2` need no change. `conflate()` keeps only the newest waiting position, and `transform` handles one position at a time, so two requests never overlap. The other obvious choice is to cancel the running request whenever a new position arrives. I reject it because a driver who moves faster than the server answers would have every request cancelled and would never see a map.

Conflation alone saves nothing when answers are quick, so the caller also passes `minIntervalMillis`, which is waited out after each answer. Take positions that arrive every second from 0 s to 10 s, answers that take 0.2 s, and a pause of 5000. Asking per position gives eleven requests. The new member asks at 0 s, at 5.2 s with the position from 5 s, and at 10.4 s with the position from 10 s, which is three. With a pause of 0 and answers that take 2.4 s, it asks for the positions from 0 s, 2 s and 4 s in turn and skips those from 1 s and 3 s.

I do not filter out repeated positions. Demand probably changes while a driver is parked, so an equal position is a fair request for a refresh, and the pause already limits how often that happens. A failed request ends the returned flow, as it would for a single call, and the caller decides whether to collect again. When the positions end, the last one waiting is still asked for, but the flow completes only after the final pause. The comment should state both points, along with the latitude-first order of the pair, since two `Double` values are easy to swap.

A test with virtual time should pin down the two sequences above, check that no second request starts while one is running, and check that the final position is asked for after the source completes. It should also confirm that an error reaches the collector. The signature of `getCallDemandMap` stays the same, so existing callers are unaffected.

@@ -42,7 +42,11 @@
 import com.kakao.wheel.driver.data.model.response.user.premium.BoardPremiumDriverDto
 import com.kakao.wheel.driver.data.model.response.user.premium.AlveVanItemDto
 import com.kakao.wheel.driver.data.model.response.user.supporters.ReservationNotifyTimesDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.RequestBody
 import java.io.File
 
@@ -224,6 +228,28 @@
 
     fun getCallDemandMap(lat: Double, lng: Double): Flow<CallDemandDto>
 
+    /**
+     * Follows a moving position, given as latitude and longitude in that order, where
+     * getCallDemandMap answers for a single one. Only one request runs at a time, and the next one
+     * starts no sooner than minIntervalMillis after the previous answer. Positions that arrive in
+     * the meantime replace each other, so the next request always uses the newest.
+     *
+     * A running request is never cancelled by a newer position; otherwise a fast stream on a slow
+     * network would get no answer at all. Equal positions are asked for again, because demand
+     * changes over time. A failed request ends the returned Flow. After positions completes, the
+     * last waiting position is still asked for, and the Flow completes once the final pause is over.
+     */
+    fun getCallDemandMapUpdates(
+        positions: Flow<Pair<Double, Double>>,
+        minIntervalMillis: Long
+    ): Flow<CallDemandDto> =
+        positions
+            .conflate()
+            .transform { (lat, lng) ->
+                emitAll(getCallDemandMap(lat, lng))
+                delay(minIntervalMillis)
+            }
+
     fun submitOptionalData(emergName: String, isManualOnly: Boolean): Flow<Unit>
 
     fun getInsurancePlanningAgreeUrlInfo(insuranceCode: String?): Flow<InsuranceUrlInfoDto>
